The diploma screen stacks every diploma it receives in one scrolling column, and scrolling is the only way to find one. Users who know what their diploma is called should be able to search for it from the toolbar, in any word order and without worrying about capitals or accents.

The diploma currently selected must stay on screen whatever is typed, so that nobody confirms a choice they cannot see. The search text should survive a configuration change, and going back should close an open search before it leaves the screen. Callers and the returned result must not change.

In onCreate the screen loops over the DiplomaInfo list from the intent, turns each entry into a LevelCheckBox through createDiplomaView and adds it to binding.diplomaContainer. Apart from selectedDiploma, which refers to the checked box, no field of the activity refers to the boxes afterwards, and nothing changes which of them are visible. The user therefore has to scroll past every earlier diploma to reach the wanted one, and that gets worse with each diploma the caller puts in the list.

What is missing is a way to narrow the column by label. The label is the only text I rely on, because the screen already treats it as the diploma's text, with an empty string when it is null. I leave the specialities out of the search: a match on a speciality would show a diploma whose visible label does not contain what the user typed.

I filter by switching the visibility of the existing boxes rather than by rebuilding the container for each keystroke. Rebuilding would create new LevelCheckBox instances, while selectedDiploma refers to one particular instance, so the single-choice logic would have to be re-linked each time. Moving to a recycling list would be a larger step and would probably need a different layout. With visibility, the boxes, their tags and their listeners live as long as they do today, and the order of the list stays that of the intent.

To do this the activity has to remember its boxes. I keep a list of DiplomaRow objects, each holding a box and the words of its label. I prefer this to walking the children of diplomaContainer, because the layout might contain other views there and a filter has no business hiding them. Computing the label words once in onCreate also means that a keystroke only has to split the query.

For matching, labels and queries go through the same function, toSearchWords. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases the rest and splits on anything that is neither a letter nor a digit. A row matches when every query word is the beginning of some label word. A plain contains on the raw label would be shorter, but it would miss accents and word order, and it would also find fragments in the middle of unrelated words.

Take a list with "BTS Électronique", "BTS Communication" and "Licence de droit". Today all three boxes are always on screen, since there is nowhere to type. With the search, the query "electro bts" becomes the words "electro" and "bts". The first label becomes "bts" and "electronique", so it matches and stays, while the other two boxes become GONE. The query "cence" matches none of the three, because no label word starts with it.

A query without any letter or digit gives an empty word list. The all check over an empty list is true, so an empty field, a single space or a lone "+" shows the complete list, which is the sensible meaning. A diploma with a null label has no words, so it is visible without a query and hidden by any real one. One limit I accept is that a label written "B.T.S." splits into three one-letter words, so "bts" does not find it.

The selection needs the most care. The next button confirms whatever box is selected, so hiding that box would let the user validate a diploma that is no longer on screen. Clearing the selection as soon as it stops matching would be worse, because typing would silently discard a choice. I therefore keep the selected box visible even when it does not match, and applySearch checks for that identity before it looks at the words.

That rule makes visibility depend on the selection as well as on the query, so onDiplomaChildChecked has to run applySearch too. Suppose "Licence de droit" is selected and the query is "bts": the screen shows that box and the two BTS boxes. Checking "BTS Communication" makes it the selected box, and "Licence de droit" disappears because nothing justifies showing it any more. Setting isChecked to false on the old box probably calls the listener again, but a repeated applySearch is harmless because it recomputes everything from the current state.

For the field itself I use the appcompat SearchView as a collapsible action view on a toolbar item. The layout then needs no new view, and the search takes no space until somebody opens it. The title and hint come from the platform string search_go, which is already translated, and the icon is a platform drawable as well. A dedicated "no result" message would need a new string resource and a place in the layout, so I leave it out; an unmatched query simply leaves the column empty, apart from a selected box.

The order of calls in onCreateOptionsMenu matters after a recreation. Expanding a SearchView empties its text, so if the listener were already attached, the restored query would be overwritten with an empty one. I expand the item first, then set the saved query, and only then attach the listener. I also clear the focus, so that the keyboard does not cover the filtered list straight after a rotation. Collapsing the view empties the text too, and at that point the listener should react, since closing the search is meant to bring the whole list back.

The saved state already carries pendingDiploma, and the query goes beside it under its own key. onCreate reads it before the boxes are built and calls applySearch once after the loop, so the list is filtered from the first layout. A fresh start has no saved state and gets an empty query, which leaves every box visible. When the query really changes I also scroll to the top, because an offset from the longer list says nothing about the shorter one. A change of selection does not scroll, so the list does not move to the top under the user's finger.

handleBack currently finishes the activity unconditionally. With a search open, most people expect back to close the search, so it now collapses an expanded item and returns true, and finishes only when no search is open. This is the one existing behaviour that differs, and only while the search is open. LevelListActivity, which opens this screen, should need no adjustment: I touch neither the extras the screen reads nor the result it returns.

A test should pin the matching first: accents, capitals, word order, word beginnings as opposed to middles, and queries without letters or digits. On the activity, it should check that the selected box stays visible under a query that does not match it, and that the box is hidden once another one is checked. It should also recreate the activity with "electro" typed and expect the same text and the same visible boxes. Finally, going back with the search open should restore the full list without finishing, and going back again should finish.

@@ -6,14 +6,21 @@
  * `pendingDiploma`, and then `SpecialityListActivity` is launched; its OK result is merged with
  * that stored diploma into this activity's own result. `pendingDiploma` survives recreation
  * through the saved instance state, so the merge still works after a configuration change.
+ *
+ * A search field in the toolbar narrows the list to the diplomas whose label matches the typed
+ * words. Boxes are only hidden, never removed, and the selected one always stays visible. The
+ * search text is kept in the saved instance state as well.
  */
 package com.garrino.cdr.profilecompletion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import userprofile.DiplomaInfo
 import userprofile.SpecialityInfo
@@ -24,6 +31,7 @@
 import databinding.DiplomaListBinding
 import base.BaseActivity
 import java.io.Serializable
+import java.text.Normalizer
 
 class DiplomaListActivity : BaseActivity() {
 
@@ -47,6 +55,21 @@
      * result.
      */
     private var pendingDiploma: DiplomaInfo? = null
+
+    /**
+     * Every diploma box in display order, together with the words its label is searched by.
+     */
+    private val diplomaRows = mutableListOf<DiplomaRow>()
+
+    /**
+     * The search text as typed. A text without any letter or digit filters nothing.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The toolbar item holding the search field, or null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
 
     /**
      * `parseResult` itself sets this activity's result and finishes, so the registered callback
@@ -135,6 +158,8 @@
             selectDiploma(checkBox)
         }
         else selectDiploma(null)
+        // A box that was visible only because it was selected may have to be hidden now.
+        applySearch()
     }
 
     private fun selectDiploma(checkBox: LevelCheckBox?) {
@@ -153,6 +178,54 @@
     private fun onResultReceived(unit: Unit) {}
 
     /**
+     * A diploma box and the words of its label, as produced by `toSearchWords`.
+     */
+    private class DiplomaRow(val checkBox: LevelCheckBox, private val labelWords: List<String>) {
+
+        /**
+         * True when every query word is the beginning of some label word, in any order. An empty
+         * query therefore matches every row.
+         */
+        fun matches(queryWords: List<String>): Boolean {
+            return queryWords.all { queryWord ->
+                labelWords.any { it.startsWith(queryWord) }
+            }
+        }
+    }
+
+    /**
+     * Splits a label or a query into lowercase words without accents, so that both sides of the
+     * comparison are written the same way.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the boxes that match `searchQuery` and hides the others. The selected box is always
+     * shown, so that the next button never confirms a diploma the user cannot see.
+     */
+    private fun applySearch() {
+        val queryWords = toSearchWords(searchQuery)
+        diplomaRows.forEach { row ->
+            val isShown = row.checkBox === selectedDiploma || row.matches(queryWords)
+            row.checkBox.visibility = if(isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if(query == searchQuery) return
+        searchQuery = query
+        applySearch()
+        // The old scroll offset means nothing in the new list, so start again from its top.
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
      * Mirrors the icon choice in `selectDiploma`: a diploma with a non-empty speciality list goes
      * through the speciality screen, and any other diploma is returned directly.
      */
@@ -174,6 +247,12 @@
     }
 
     override fun handleBack(): Boolean {
+        val item = searchItem
+        if(item != null && item.isActionViewExpanded) {
+            // Collapsing empties the search field, which brings the whole list back.
+            item.collapseActionView()
+            return true
+        }
         finish()
         return true
     }
@@ -183,6 +262,7 @@
         // Restored before any pending speciality result is delivered, so `parseResult` can still
         // forward the chosen diploma after recreation.
         pendingDiploma = savedInstanceState?.getSerializable(PENDING_DIPLOMA) as DiplomaInfo?
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -202,8 +282,12 @@
         scrollHelper.attach(binding.scrollView, this::elevateAppBar)
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra(DIPLOMA_LIST) as ArrayList<DiplomaInfo>).forEach {
-            binding.diplomaContainer.addView(createDiplomaView(it, currentDiplomaId))
-        }
+            val checkBox = createDiplomaView(it, currentDiplomaId)
+            diplomaRows.add(DiplomaRow(checkBox, toSearchWords(it.label ?: "")))
+            binding.diplomaContainer.addView(checkBox)
+        }
+        // Only hides something when a search text was restored above.
+        applySearch()
         binding.nextButton.setOnClickListener {
             confirmSelection()
         }
@@ -214,6 +298,49 @@
         // Pairs with the restore in `onCreate`; null is stored when no speciality screen is
         // pending.
         outState.putSerializable(PENDING_DIPLOMA, pendingDiploma as Serializable?)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar, collapsed behind an icon unless a search text was
+     * restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the field use the full width of the toolbar.
+            maxWidth = Int.MAX_VALUE
+        }
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        if(searchQuery.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards.
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
+        // Attached last, so that the expansion above cannot overwrite `searchQuery`.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText ?: "")
+                return true
+            }
+        })
+        return true
     }
 
     override fun onDestroy() {
@@ -234,6 +361,19 @@
         private const val CURRENT_SPECIALITY_ID_LIST = "CURRENT_SPECIALITY_ID_LIST"
 
         private const val PENDING_DIPLOMA = "PENDING_DIPLOMA"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
+
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+
+        /**
+         * The accents that NFD decomposition separates from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Anything that is neither a letter nor a digit separates two words.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Every extra read by this activity is written here. `currentSpecialityIdList` is non-null
